Every refresh of the losers list redraws all of its rows. Each row asks for its logo again and can fall back to the placeholder, even when only a price has moved or nothing has changed. Tapping a row outside its container does the same. We want only the rows whose displayed content differs to be redrawn, and a row whose figures alone moved should keep its logo and name untouched. The five-row limit, the order and the displayed texts stay. Taps must still report the most recently supplied item. Changed, added or dropped rows may now animate.

The refresh path in this adapter is as blunt as it can be. `updateStocks` clears `losers` and `gainers`, fills them again and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The row's click listener on `ParentView` goes through `refreshAdapter`, which ignores its `pos` argument and makes the same call.

The cost lies in what a bind does. `bind` starts a Glide request for the logo with a placeholder, sets `clipToOutline`, installs a click listener and then fills in the texts. For a list of market figures, the usual difference between two refreshes is probably a price, a volume and a percentage. The logo and the name stay put, yet they are redone each time, and the placeholder can show briefly while the bitmap is delivered.

Take two rows, where the first has `percentChange` "-2.1" and price "101.5", and the second is some other stock. A refresh arrives in which the first row now has "-2.4" and "100.9", and the second is identical. Under the present lines both rows run the whole of `bind`, which means two logo requests and two new listeners. With the new lines, position 0 gets `notifyItemChanged` with `VALUES_PAYLOAD`, which leads only to `bindValues`, and position 1 gets no notification at all.

To know what differs, I need a record of what each row shows. Comparing the old `MarketStockItem` with the new one is tempting, but it is unsafe. The items are mutable, as `assignExchange` demonstrates by writing `exchangeType` onto them, and a caller may well update prices on the same objects and pass them in again. In that case the old and the new item are one object, the comparison finds no difference, and the row goes stale where `notifyDataSetChanged()` would have redrawn it. So I keep copies of the displayed values in a small data class, `LooserRow`, held in `shownRows`.

A concrete case makes the point. One item object has price "50", is passed in, is then changed to "48" and is passed in again. Today the row shows the new price. Comparing objects would leave the old price on screen. With `LooserRow`, the stored copy still holds "50", the fresh copy holds "48", the two are unequal, and the row gets its figures redrawn.

The obvious library tool is `DiffUtil`, and I decide against it. It reports inserts and moves, and when a new worst performer enters at the top of a scrollable list, the layout manager tends to stay anchored to the row that was there before, so the new first row can end up out of view. The present behaviour is purely positional, and I want to keep that. With at most five rows, a loop over positions is also shorter than a callback class. Moving to `ListAdapter` would bring the same anchoring question and a different way of supplying data.

The loop in `refreshRows` therefore has three outcomes for a position that exists both before and after. If the RIC, name or image URL differs, the row represents something else and gets a plain `notifyItemChanged`, hence a full bind. If only the figures differ, it gets the payload. If the copies are equal, nothing is sent. Extra rows at the end are announced with `notifyItemRangeInserted`, and surplus ones with `notifyItemRangeRemoved`.

The item count has to agree with those notifications, because RecyclerView throws when the count and the announced changes contradict each other. For that reason `getItemCount` returns `shownRows.size`, and `shownRows` is replaced before anything is announced. The cap moves into `losers.take(MAX_ROWS)`, so twelve losers still give five rows and two still give two. If the list goes from two to twelve, positions 0 and 1 are compared and three rows are inserted from position 2.

The record must also stay truthful between refreshes. A row can be bound for other reasons, such as scrolling, and a full bind reads the live item, as it does now. `onBindViewHolder` therefore stores a fresh `LooserRow` just before calling `bind`. Without that, an item could change in place, be redrawn by scrolling, change back, and then compare equal to an outdated copy while the screen shows the intermediate value.

The partial bind goes through the `onBindViewHolder` overload that takes payloads. I accept the short path only when the list is non-empty and every entry is `VALUES_PAYLOAD`. Anything else goes to `super`, which leads to the full bind, so a foreign payload sent from outside the adapter still redraws the whole row. The gain or loss style must be part of `bindValues`, because it follows from `percentChange`, and a stock that crosses zero has to change colour without a full bind. Setting the name moves the other way, into `bind`.

Clicks need care, because the listener captures the item from the last full bind. Today every refresh installs a new listener, so a tap reports the item just supplied. After this change an untouched or partly refreshed row keeps its old listener, and it would hand out an outdated object. The listener therefore looks up `losers` at `adapterPosition` and uses that item if its `ric` matches the captured one. Otherwise it falls back to the captured item, which covers a row that is being removed and the short moment before a replaced row is laid out again. `TopLosersView` depends on this, since it registers its handler through `setOnStockClick` and passes an empty click lambda.

The tap on the row's root view should not simply disappear, because it currently also picks up items that were changed in place. Calling `refreshRows` there preserves that effect and drops the needless redraws. `refreshAdapter` then has no purpose left, and its unused position argument goes with it. It is private, so nothing outside can depend on it.

Two things do look different to someone using the list. The default item animator may fade changed, added and removed rows, which `notifyDataSetChanged()` normally does not trigger. I consider that acceptable, and payload changes normally reuse the same holder, so a moving price should not flash. What still has to be checked is whether the owning RecyclerView sets a fixed size together with a wrapping height, since inserted rows might then not make it grow. Null handling stays where it is: a null volume is copied as null and still throws when it is drawn.

A test should register an `AdapterDataObserver` and pin down the notifications. Identical lists passed twice should yield none the second time. A changed price should yield one change with a payload at that position, including when the same item object was modified in place, and a different RIC should yield one without a payload. Going from two to twelve losers should insert three rows from position 2, and going back should remove three. A separate test should refresh with equal values in new objects, tap the container, and check that the listener receives the new object.

@@ -2,7 +2,8 @@
  * Shows up to five losing stock rows in a RecyclerView, each with a round logo, name, price,
  * volume and a net and percent change styled as a gain or a loss. The owner passes both lists to
  * updateStocks, the rows are drawn from looserList, and onBindViewHolder hands each one to the
- * holder's bind. Tapping a row's container first passes the item to the optional onStockClick
+ * holder's bind. A refresh redraws only the rows whose shown values differ from the last draw.
+ * Tapping a row's container first passes the item to the optional onStockClick
  * listener, after setting its exchange from the RIC. It then always calls clickListener, so
  * exchangeType is set only if setOnStockClick ran first.
  */
@@ -32,20 +33,24 @@
     private val losers = ArrayList<MarketStockItem>()
     private val gainers = ArrayList<MarketStockItem>()
 
+    // What each displayed row last showed. These are copies, because an item can be changed in
+    // place and would then always equal itself.
+    private val shownRows = ArrayList<LooserRow>()
+
     override fun getItemCount(): Int {
-        // Only losers sets the count, capped at five: twelve losers give five rows and two give
-        // two.
-        return if (losers.size <= 5) losers.size else 5
+        // Only losers fills shownRows, capped at MAX_ROWS: twelve losers give five rows and two
+        // give two.
+        return shownRows.size
     }
 
     fun updateStocks(gainList: ArrayList<MarketStockItem>, looserList: ArrayList<MarketStockItem>) {
         // Both lists are cleared before refilling, so each call fully replaces the earlier
-        // contents, and notifyDataSetChanged then rebinds every visible row.
+        // contents, and refreshRows then redraws only the rows that show something different.
         losers.clear()
         gainers.clear()
         losers.addAll(looserList)
         gainers.addAll(gainList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
 
@@ -56,7 +61,22 @@
     override fun onBindViewHolder(holder: LooserViewHolder, position: Int) {
         // position is always below five, so only the first five losers are ever bound.
         val item = losers[position]
+        // Recorded at every full bind, so refreshRows compares with what is really on screen.
+        shownRows[position] = LooserRow(item)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: LooserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure change of figures may skip the logo, the name and the click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === VALUES_PAYLOAD }) {
+            holder.bindValues(shownRows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /* @param parent: ViewGroup, viewType: Int, return LooserViewHolder: description: Create a view holder from xml file */
@@ -87,9 +107,64 @@
         }
     }
 
-    /* @param: update position, description: This function will refresh the adapter */
-    private fun refreshAdapter(pos: Int) {
-        notifyDataSetChanged()
+    /* description: Compares each position with what it last showed and announces only the differences */
+    private fun refreshRows() {
+        val oldRows = ArrayList(shownRows)
+        val newRows = losers.take(MAX_ROWS).map { LooserRow(it) }
+        // Replaced before anything is announced, so getItemCount already gives the new count.
+        shownRows.clear()
+        shownRows.addAll(newRows)
+
+        for (position in 0 until minOf(oldRows.size, newRows.size)) {
+            val oldRow = oldRows[position]
+            val newRow = newRows[position]
+            if (!newRow.isSameStock(oldRow)) {
+                notifyItemChanged(position)
+            } else if (newRow != oldRow) {
+                notifyItemChanged(position, VALUES_PAYLOAD)
+            }
+        }
+
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
+        }
+    }
+
+    // A copy of everything a row displays, plus the RIC that tells the stocks apart
+    internal data class LooserRow(
+        val ric: String,
+        val displayName: String,
+        val imageUrl: String,
+        val price: String,
+        val volume: String?,
+        val netChange: String,
+        val percentChange: String?
+    ) {
+        constructor(item: MarketStockItem) : this(
+            item.ric.toString(),
+            item.displayName.toString(),
+            item.imageUrl.toString(),
+            item.price.toString(),
+            item.volume,
+            item.netChange.toString(),
+            item.percentChange
+        )
+
+        // True if at most the figures differ, so the logo and the name can stay as they are.
+        fun isSameStock(other: LooserRow): Boolean {
+            return ric == other.ric &&
+                    displayName == other.displayName &&
+                    imageUrl == other.imageUrl
+        }
+    }
+
+    private companion object {
+        const val MAX_ROWS = 5
+
+        // Marks a change that touches only the figures of a row
+        val VALUES_PAYLOAD = Any()
     }
 
     /* @param: ParentView: View, description: Inner class for view holder manipulation from xml file */
@@ -97,8 +172,8 @@
         init {
             //  on item click listener
             ParentView.setOnClickListener {
-                // Tapping the root view rebinds every visible row through notifyDataSetChanged.
-                refreshAdapter(adapterPosition)
+                // Tapping the root view redraws the rows whose items were changed in place.
+                refreshRows()
             }
         }
 
@@ -114,7 +189,6 @@
         private val containerLayout =
             ParentView.findViewById<RelativeLayout>(R.id.rl_loss_active_stocks)
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: MarketStockItem) {
 
             // Glide loads the logo through the adapter's stored context, crops it to a circle and
@@ -127,18 +201,26 @@
                 .into(imageLogo)
             imageLogo.clipToOutline = true
 
-            // The listener is set again on every bind so a recycled holder reports its current
-            // item. exchangeType is written onto that item object itself, so the change stays
-            // after the tap.
+            // A refresh may leave this listener in place, so the tap looks up the latest item of
+            // the same stock. exchangeType is written onto that item object itself, so the change
+            // stays after the tap.
             containerLayout.setOnClickListener {
+                val tappedItem = losers.getOrNull(adapterPosition)
+                    ?.takeIf { latest -> latest.ric == item.ric } ?: item
                 if (onStockClick != null) {
-                    assignExchange(item)
-                    onStockClick?.invoke(item)
-
-
+                    assignExchange(tappedItem)
+                    onStockClick?.invoke(tappedItem)
                 }
-                clickListener(item, it)
-            }
+                clickListener(tappedItem, it)
+            }
+
+            textStockName.text = item.displayName
+            bindValues(LooserRow(item))
+        }
+
+        // Draws only the figures and the gain or loss style, and leaves the logo alone.
+        @SuppressLint("SetTextI18n")
+        internal fun bindValues(item: LooserRow) {
 
             // volume must be non-null or this throws. An empty volume shows "--", as a non-positive
             // one does, so the recycled view never keeps text from an earlier row.
@@ -162,7 +244,6 @@
                 textVolume.text = "--"
             }
 
-            textStockName.text = item.displayName
             textStockPrice.text = NumberFormatUtils.formatRupeesOrZero(item.price.toString())
 
             // A string comparison, not a numeric one: "-0.8" sorts before "0" since '-' precedes
